The ring around a punch hole is painted with the same sweep gradient as the screen border, and that sweep is centred on the middle of the view. A hole is small and usually far from the middle, so its ring shows practically one colour at a time instead of the chosen colour group. Users should be able to choose that the ring shows the whole group running around the hole itself, turning with the border at the same speed and in the same direction. The choice must be off by default, so existing configurations look the same as today.

In onDraw there is one SweepGradient, built around width / 2f and height / 2f, and the whole outline is stroked with it in a single drawPath. The punch hole belongs to that outline, because the HoleCircle and HoleCapsule branches add their shape to the same path. The colour of a point on the ring therefore depends only on its direction from the view's centre, not on its position around the hole.

This suits the screen edge, which encloses the view's centre and so passes through every direction. A punch hole near the top occupies only a narrow range of directions, so it receives a thin slice of the gradient. As angle advances, the ring changes from one colour to the next almost as a single dot. It does not read as a small border of its own.

Take a view of 1080 by 2400 pixels with a HoleCircle at holeCenterX 0.5 and holeCenterY 0.04, and a holeHeight of 90. The ring's centre is at (540, 96) and its radius is 45, while the sweep is centred at (540, 1200). From a distance of 1104 pixels the circle spans about 4.7 degrees, which is roughly 1.3 percent of the sweep. With three colours, each transition takes 120 degrees, so the ring covers about a twenty-fifth of one transition. With a sweep centred at (540, 96), the same ring covers all 360 degrees and shows all three colours.

I want this as an option rather than as a new fixed look, so Config gets a Boolean, holeOwnSweep, which starts as false, and the view gets setHoleOwnSweep next to the other hole setters. The setter goes through change like its neighbours, so it invalidates the view. OverlayManager passes a complete config to setMarqueeCircleViewConfiguration, and the Config of MarqueeCircleWithShapeView extends this one. That subclass inherits the field with its default, and neither class has to be touched.

Two sweeps need two draw calls, so the edge and the hole must be available as separate paths. I cannot simply take the hole out of outline, because it is protected and the MarqueeCircleWithShapeView subclass overrides drawOnOutline, which probably walks along that path. The outline therefore keeps both contours in the same order, edge first and hole second. I copy it into a private edge path right after addRoundedPolygon, build the shape in a private hole path, and then append hole to outline.

Another way would be to build a second gradient whose colours are compressed into the slice that the hole occupies as seen from the view's centre. That would need the angular extent of each shape, and it would still mirror the colours on the near and far sides of the ring. A gradient around the hole's own centre needs only that centre, and it works for the circle and the capsule alike. On a capsule the colours are spaced by angle rather than by arc length, so they stretch along the straight sides, just as the border's colours already do along the sides of the screen.

Building the shader moves into a helper, strokeSweep, which takes the path and the centre. Both sweeps then repeat the first colour at the end, so neither has a seam, and both are rotated by the same angle. This keeps the ring in step with the border and makes a negative animationSpeed turn both anticlockwise. The pixel centre of the hole is now needed both for the shape and for its gradient, so I compute it once in holeX and holeY. That way the two cannot drift apart.

The option has no effect when there is no hole. The hole path is reset on every build and stays empty for Default, WaterDrop and Notch, and onDraw then strokes outline in one go even if holeOwnSweep is true. The same reset ensures that a switch from HoleCircle to Notch leaves no old ring behind. If the hole overlaps the screen edge, the ring is painted over the border when the option is on. With translucent colours the overlap is blended twice, which I accept for a mode that someone has to select.

With the option off, outline is stroked once around the view's centre with the same colours, rotation and stroke width as now. The cost in that case is the extra path copying on each frame. With the option on, a frame creates a second SweepGradient, which is modest beside the one that is already created per frame.

A test should draw the view into a bitmap and compare opposite points on the ring. For the example above with red, green and blue, those points are nearly equal when holeOwnSweep is false and clearly different when it is true. Pixels on the border away from the hole should match in both modes. It is also worth checking from a subclass that outline has two contours for HoleCircle whichever way the option is set, and that a Notch looks the same with the option on and off.

@@ -14,7 +14,8 @@
 /**
  * The edge-lighting border: a stroke along the view's outline (rounded screen corners and the chosen
  * cut-out), painted with a sweep gradient of the colour group that turns with the speed; a negative
- * speed turns it anticlockwise. Sizes are pixels, the hole centre is a fraction of the view's size.
+ * speed turns it anticlockwise. The sweep is centred on the view; a punch hole can have one of its own
+ * around the hole's centre. Sizes are pixels, the hole centre is a fraction of the view's size.
  */
 open class HoleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -39,12 +40,20 @@
         /** A circle hole uses holeHeight as its diameter. */
         var holeWidth = 0f
         var holeHeight = 0f
+        /** Whether a punch hole shows all the colours around its own centre, not its slice of the border's sweep. */
+        var holeOwnSweep = false
     }
 
     var config = Config()
         private set
 
     protected val outline = Path()
+    /** The outline's two parts: the screen edge with its cut-out, and the punch hole (empty without one). */
+    private val edge = Path()
+    private val hole = Path()
+    /** The punch hole's centre in pixels. */
+    private val holeX: Float get() = config.holeCenterX * width
+    private val holeY: Float get() = config.holeCenterY * height
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val shaderMatrix = Matrix()
     private var angle = 0f
@@ -70,6 +79,7 @@
     fun setBottomRadiusWaterDropAndNotch(radius: Int) = change { notchBottomRadius = radius.toFloat() }
     fun setHoleWidth(width: Int) = change { holeWidth = width.toFloat() }
     fun setHoleHeight(height: Int) = change { holeHeight = height.toFloat() }
+    fun setHoleOwnSweep(own: Boolean) = change { holeOwnSweep = own }
     fun getHoleCenterX(): Float = config.holeCenterX
     fun getHoleCenterY(): Float = config.holeCenterY
     fun setHoleCenterX(x: Float) = change { holeCenterX = x.coerceIn(0f, 1f) }
@@ -87,12 +97,13 @@
         buildOutline(c)
         val cx = width / 2f
         val cy = height / 2f
-        // the first colour again at the end, so the sweep has no seam
-        paint.shader = SweepGradient(cx, cy, c.colors + c.colors[0], null).apply {
-            setLocalMatrix(shaderMatrix.apply { setRotate(angle, cx, cy) })
-        }
         paint.strokeWidth = c.borderWidth
-        canvas.drawPath(outline, paint)
+        if (c.holeOwnSweep && !hole.isEmpty) {
+            strokeSweep(canvas, edge, cx, cy)
+            strokeSweep(canvas, hole, holeX, holeY)
+        } else {
+            strokeSweep(canvas, outline, cx, cy)
+        }
         drawOnOutline(canvas)
         val now = SystemClock.uptimeMillis()
         if (lastFrame != 0L) angle = (angle + c.animationSpeed * DEGREES_PER_SPEED * (now - lastFrame) / 1000f) % 360f
@@ -102,6 +113,16 @@
 
     /** Draws what runs along the outline, after the border. */
     protected open fun drawOnOutline(canvas: Canvas) = Unit
+
+    /** Strokes the path with the colour group swept around (cx, cy), as far turned as the angle says. */
+    private fun strokeSweep(canvas: Canvas, path: Path, cx: Float, cy: Float) {
+        val colors = config.colors
+        // the first colour again at the end, so the sweep has no seam
+        paint.shader = SweepGradient(cx, cy, colors + colors[0], null).apply {
+            setLocalMatrix(shaderMatrix.apply { setRotate(angle, cx, cy) })
+        }
+        canvas.drawPath(path, paint)
+    }
 
     /** The screen edge, clockwise from the top left, with the cut-out; a punch hole is a second contour. */
     private fun buildOutline(c: Config) {
@@ -137,16 +158,19 @@
             floatArrayOf(left, bottom, c.bottomRadius)
         )
         addRoundedPolygon(points)
-        val hx = c.holeCenterX * width
-        val hy = c.holeCenterY * height
+        edge.set(outline)
+        hole.reset()
+        val hx = holeX
+        val hy = holeY
         when (c.style) {
-            HoleType.HoleCircle -> outline.addCircle(hx, hy, c.holeHeight / 2, Path.Direction.CW)
-            HoleType.HoleCapsule -> outline.addRoundRect(
+            HoleType.HoleCircle -> hole.addCircle(hx, hy, c.holeHeight / 2, Path.Direction.CW)
+            HoleType.HoleCapsule -> hole.addRoundRect(
                 hx - c.holeWidth / 2, hy - c.holeHeight / 2, hx + c.holeWidth / 2, hy + c.holeHeight / 2,
                 c.holeHeight / 2, c.holeHeight / 2, Path.Direction.CW
             )
             else -> {}
         }
+        outline.addPath(hole)
     }
 
     /** Each point is (x, y, radius); a corner is rounded by at most half of its shorter side. */
